Asset key validation reports only which in-use keys are invalid, never why. Every exception thrown while decrypting a key's stored test string is swallowed, and a test string that decrypts to the wrong text lands in the same list. An operator trying to fix inconsistencies cannot tell a key that cannot be decrypted at all from one that decrypts to something unexpected, and cannot see the underlying error. Validation should also be able to give, for each invalid key, the kind of failure and the exception behind it. The existing list of invalid keys must stay exactly as it is today.

Today validateAssetKeys asks the DAO for every in-use key and builds an EncryptedAttribute from each key's id and stored test string. It passes that to decryptAttribute and compares the plain text with the literal "Hello World!". A key goes on the result list if the comparison fails, or if anything in the try block throws. The catch block swallows the exception completely. The comment says this is deliberate, so that one bad key does not hide the others, and I keep that property. The cost is that the exception object is dropped and both failure paths collapse into one outcome.

These two outcomes mean different things to whoever is repairing the key store. A decryption exception suggests the key file has no usable entry for that id, or the passphrase behind it is wrong. A test string that decrypts cleanly but to the wrong text suggests the database row and the key file disagree about which key the id refers to. Someone reading the list cannot tell which case they are in, and the exception message, often the most useful clue, is gone.

So I want a second validation entry point that returns richer results, and validateAssetKeys becomes a thin projection of it. The test code calls validateAssetKeys and expects a List of AssetKeyMetaData: it asserts the list is empty, and in another case it inspects the invalid entries. That signature and its contents have to stay the same. That includes the concrete LinkedList it returns today, because a caller might mutate it. The projection therefore builds a fresh LinkedList from the detailed results, in the same order.

I considered changing validateAssetKeys itself to return a richer type. That breaks every caller, including the tests, for no benefit. I also considered a map from metadata to reason. That relies on AssetKeyMetaData having sensible equals and hashCode, which I have not checked, and it loses ordering unless I pick a particular map type. A list of small result objects avoids both problems and keeps the DAO's order.

The result type is a public static nested class, InvalidAssetKey. It holds the metadata, a reason from a nested enum InvalidityReason, and the exception that caused the failure, which is null when the failure was a mismatch. Nesting both types in the service keeps them next to the only code that produces them. I do not want a new top-level file for something this small. The fields are final, and the constructor is package-private so that only code in this service's package creates instances.

The enum has two values. DECRYPTION_FAILED covers anything thrown from the try block, and TEST_STRING_MISMATCH covers a successful decrypt that does not equal the expected text. I deliberately do not put the decrypted plain text into the result. A mismatch may expose bytes that were never meant for display, and the reason alone is enough to steer the operator. The exception is kept whole rather than flattened to a string, so a caller can log it with its stack trace or inspect its type.

The expected text "Hello World!" becomes a private constant, and both the comparison and the comment refer to it. The comparison is still String.equals against the constant, so case and whitespace must still match exactly. No stored test string is re-encrypted or reinterpreted, so nothing persisted changes meaning.

For the detailed method, findInvalidAssetKeys, I return the list wrapped with Collections.unmodifiableList. This is a new method with no existing callers, so I can choose the contract freely. A read-only report fits what it is, and validateAssetKeys copies out of it anyway. That requires importing java.util.Collections, which belongs to the same change.

There are two edge cases. If decryptAttribute returns null, getPlainText throws a NullPointerException inside the try. Today that marks the key invalid, and under the new code it is still caught and classified as DECRYPTION_FAILED, with the NullPointerException as the cause. That is arguably the right bucket, since the decryption produced nothing usable. If getPlainText returns null, the constant's equals call returns false and the key is reported as TEST_STRING_MISMATCH, which is also where it ended up before, in the old undifferentiated sense. When no key is in use, the loop never runs. The detailed list is empty, and so is the projected list, as the original comment promises.

Two examples. Suppose there are two in-use keys. The first decrypts to "Hello World!". For the second, decryptAttribute throws an exception whose message names a bad padding block. Today validateAssetKeys returns a list holding only the second key's metadata, and the padding message is lost. Afterwards validateAssetKeys returns the identical one-element list. findInvalidAssetKeys returns one InvalidAssetKey for that key, with reason DECRYPTION_FAILED and getCause returning the thrown exception. Now suppose a third key decrypts to "hello world!" in lower case. Today it simply joins the list. Afterwards it still does, and findInvalidAssetKeys reports it as TEST_STRING_MISMATCH with a null cause, placed after the second key because the DAO's order is preserved.

Nothing else in the class needs to change. resolve, the add-key path and suggestPassphrase do not touch validation. The message in addAssetKeyIntoFileBody that points operators at validation stays word for word, because its text is visible to users and the task does not ask to change it.

Tests should pin the compatibility and the classification. The existing checks on validateAssetKeys must pass unchanged. A new case with a deliberately broken key should assert that findInvalidAssetKeys returns one entry with reason DECRYPTION_FAILED and a non-null cause. A key whose test string is encrypted from different text should produce TEST_STRING_MISMATCH with a null cause. A test should also confirm that the metadata from validateAssetKeys appears in the same order as the detailed list's entries, and that the detailed list rejects modification.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,9 @@
     private IAssetKeyMetaDataDao m_assetKeyDao;
     private EncryptedAttributesService m_encryptedAttributeService;
 
+    // plain text every stored asset key test string must decrypt to
+    private static final String EXPECTED_TEST_STRING = "Hello World!";
+
     @Autowired
     public AssetKeyManagementService(EncryptedAttributesService encryptedAttributeService, IAssetKeyMetaDataDao assetKeyDao) {
         m_encryptedAttributeService = encryptedAttributeService;
@@ -30,30 +34,43 @@
 
     /**
      * Checks the status of asset keys returning a list of invalidated keys, or an empty list if all keys are valid
-     * @return List a list of asset key metadata objects
+     * @return List a list of asset key metadata objects, in the order of {@link #findInvalidAssetKeys()}
      */
     public List<AssetKeyMetaData> validateAssetKeys() {
+        List<AssetKeyMetaData> invalidKeyIds = new LinkedList<AssetKeyMetaData>();
+        for (InvalidAssetKey invalidKey : findInvalidAssetKeys()) {
+            invalidKeyIds.add(invalidKey.getKeyMetaData());
+        }
+        return invalidKeyIds;
+    }
+
+    /**
+     * Checks the status of asset keys returning every invalidated key together with the reason it failed
+     * @return List a read-only list of invalid keys, or an empty list if all keys are valid
+     */
+    public List<InvalidAssetKey> findInvalidAssetKeys() {
         // Only keys referenced by a user, datasource, managed keychain or workbook are checked. If
         // no key is in use, the result is an empty list.
         List<AssetKeyMetaData> metaDataList = m_assetKeyDao.getAllInUseKeys();
-        List<AssetKeyMetaData> invalidKeyIds = new LinkedList<AssetKeyMetaData>();
+        List<InvalidAssetKey> invalidKeys = new LinkedList<InvalidAssetKey>();
         for (AssetKeyMetaData keyData : metaDataList) {
             EncryptedAttribute encryptedAttribute = new EncryptedAttribute(keyData.getId(), keyData.getTestString());
             try {
                 UnencryptedAttribute attribute = m_encryptedAttributeService.decryptAttribute(encryptedAttribute);
-                // A key is valid only if its stored test string decrypts to exactly "Hello
-                // World!". Case and whitespace must match.
-                if (!"Hello World!".equals(attribute.getPlainText())) {
-                    invalidKeyIds.add(keyData);
+                // A key is valid only if its stored test string decrypts to exactly
+                // EXPECTED_TEST_STRING. Case and whitespace must match. The decrypted text is not
+                // kept in the result.
+                if (!EXPECTED_TEST_STRING.equals(attribute.getPlainText())) {
+                    invalidKeys.add(new InvalidAssetKey(keyData, InvalidityReason.TEST_STRING_MISMATCH, null));
                 }
             }
             catch (Exception e) {
                 // Any exception from decryption marks this key invalid instead of ending the loop,
-                // so one bad key does not hide the others.
-                invalidKeyIds.add(keyData);
+                // so one bad key does not hide the others. The exception is kept as the cause.
+                invalidKeys.add(new InvalidAssetKey(keyData, InvalidityReason.DECRYPTION_FAILED, e));
             }
         }
-        return invalidKeyIds;
+        return Collections.unmodifiableList(invalidKeys);
     }
 
     /**
@@ -117,5 +134,45 @@
             return new String(EncodingUtils.base64Encode(bytes)).substring(0, len);
     }
 
+    /**
+     * Why an asset key failed validation
+     */
+    public enum InvalidityReason {
+        /** decrypting the stored test string threw an exception */
+        DECRYPTION_FAILED,
+        /** the stored test string decrypted, but not to the expected plain text */
+        TEST_STRING_MISMATCH
+    }
+
+    /**
+     * An asset key that failed validation, together with the reason it failed
+     */
+    public static final class InvalidAssetKey {
+        private final AssetKeyMetaData m_keyMetaData;
+        private final InvalidityReason m_reason;
+        private final Exception m_cause;
+
+        InvalidAssetKey(AssetKeyMetaData keyMetaData, InvalidityReason reason, Exception cause) {
+            m_keyMetaData = keyMetaData;
+            m_reason = reason;
+            m_cause = cause;
+        }
+
+        public AssetKeyMetaData getKeyMetaData() {
+            return m_keyMetaData;
+        }
+
+        public InvalidityReason getReason() {
+            return m_reason;
+        }
+
+        /**
+         * @return Exception the exception thrown while decrypting, or null if the key failed with a mismatch
+         */
+        public Exception getCause() {
+            return m_cause;
+        }
+    }
+
 
 }
